Scanning an inbox directory for bank files only checks whether a file can be renamed to itself. On systems that allow renaming a file while another process is still writing it, this check always passes. A statement or acknowledgement file that is still arriving can then be picked up half-written and parsed. Callers need a way to also require that a file has not changed for a chosen period before it counts as fully received. Existing scans that give no period must behave exactly as they do today.

Today `scanFiles(File dir)` lists the directory and asks `isFileCompleted` about each entry. It keeps the entries that pass and sorts them by last-modified time with `CompratorByLastModified.File_LastModified_Asc_Comprator`. `isFileCompleted` is one line, `file.renameTo(file)`. The comment above it admits that it relies on the platform refusing the rename while a writer still holds the file. That holds on some platforms. On others a rename of a file onto its own name succeeds no matter who has it open. So the probe says "complete" for a file that an SFTP job or a bank gateway is still appending to. The MT940, MT942 and ACK handlers scan their inboxes with `scanFiles` and then move each file to a backup directory with `cutFile`. A truncated statement would probably be parsed and moved away before the rest of it arrives.

A common and cheap way to judge that a transfer has finished is a quiet period: the file's last-modified time must lie at least some number of milliseconds in the past. A writer that is still appending keeps pushing `lastModified` forward, so such a file keeps failing the check until the writes stop. This rests only on `File.lastModified()` and `System.currentTimeMillis()`, both already in the standard library, and fits the file's job of deciding when an inbox file is ready.

I make the quiet period an option and not a fixed default. The right value depends on the channel: a local copy finishes in milliseconds, while a slow network transfer may stall for seconds. A hard-coded default would also change what every current caller gets. So `scanFiles(File dir)` keeps its signature and delegates to a new `scanFiles(File dir, long minQuietMillis)` with `0L`. The new overload of `isFileCompleted(File file, long minQuietMillis)` skips the age check when the value is zero or negative and falls through to the existing rename probe. With zero, the behaviour is the same as now: the same entries pass, the same log line is written for the rest, and the list is sorted the same way. The one-argument `isFileCompleted` stays public and unchanged, because other code may call it directly.

I also considered changing the probe itself, for example by trying to open the file for exclusive write access. That would alter the meaning of the existing check for every caller and still depends on the platform. The quiet period adds to the rename probe and does not replace it. A file must be quiet long enough, and it must still be renamable, where the platform enforces that.

Order inside the new `isFileCompleted` matters a little. I check the age first. It is only a metadata read, and it avoids issuing a rename against a file that was touched a moment ago. Only if the file is old enough do I run the rename probe.

Edge cases. If the file disappears between `listFiles` and the check, `lastModified()` returns 0. The computed age is then huge and the quiet check passes, but `renameTo` on a missing file fails, so the result is still false. That is correct. If the file's timestamp lies in the future, for instance because of clock skew on a mounted share, the age is negative. That is less than any positive period, so the file waits until the local clock catches up. I accept this and say so in a comment: waiting is safer than reading early. A directory entry inside the inbox is treated as before. Its `lastModified` is subject to the same check, so nothing new happens there.

Two examples make the difference concrete. Suppose an MT940 file was last written 2000 ms ago and a caller scans with `minQuietMillis` of 5000. The age is 2000, which is less than 5000, so `isFileCompleted` returns false. The file stays in place, the existing "未接收完成，等待下次处理" message is logged, and a later scan takes it once it has been quiet for 5000 ms. Under the present code the same file passes as soon as `renameTo(file)` succeeds. With `scanFiles(dir)` and no period, the value is `0L`, the age check is skipped, and the result is exactly the rename outcome, as today.

Comments have to follow the change. The class header says the listing "keeps only those judged fully received". I extend it to mention the optional quiet period. The comment in the loop about incomplete entries now also covers files modified within the quiet period. The comment above the rename probe gets a sentence saying that on platforms which allow the rename, the quiet-period variant is the safeguard. The Chinese Javadoc of the new overloads follows the style of the existing ones.

No caller has to change. The handlers, the example and the test keep calling `scanFiles(File)` and `cutFile` as before. The handlers can later pass a period taken from bank configuration; probably each handler would read it from its own settings, and that is a separate step. A test should pin down several cases. First, a file whose `lastModified` is set to now is excluded by `scanFiles(dir, 60000L)` but included by `scanFiles(dir)`. Second, after `setLastModified` moves it an hour into the past, the same call includes it. Third, a negative period behaves like zero. Fourth, the returned list is still ordered by ascending modification time.

@@ -2,7 +2,8 @@
  * Builds and creates the local directories for overseas bank files, of the form
  * <user.dir>/oversea/<customID>/<bankVersionID>/<kind>, where customID comes from the current
  * EBContext. It also moves files to a directory, appending a numbered suffix on name clashes. It
- * lists a directory's files, keeps only those judged fully received, and orders them by
+ * lists a directory's files, keeps only those judged fully received (optionally also requiring
+ * that a file has not been modified for a given quiet period), and orders them by
  * last-modified time.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
@@ -146,15 +147,26 @@
      * @return 已传输完成的文件列表
      */
     public static List<File> scanFiles(File dir) {
+        return scanFiles(dir, 0L);
+    }
+
+    /**
+     * 扫描目录下的文件，过滤掉未传输完成以及在静默期内仍被修改过的文件，并按最后修改时间升序排列
+     *
+     * @param dir 待扫描目录
+     * @param minQuietMillis 文件最后修改时间距今至少需要经过的毫秒数，小于等于0时不做该检查
+     * @return 已传输完成的文件列表
+     */
+    public static List<File> scanFiles(File dir, long minQuietMillis) {
         List<File> list = new LinkedList<File>();
         // listFiles returns null when dir is not a readable directory, and an empty list is
         // returned then.
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Entries judged incomplete are left in place and logged, so a later scan picks
-                // them up.
-                if (!isFileCompleted(file)) {
+                // Entries judged incomplete, including those modified within the quiet period,
+                // are left in place and logged, so a later scan picks them up.
+                if (!isFileCompleted(file, minQuietMillis)) {
                     logger.info("文件'" + file.getAbsolutePath() + "'未接收完成，等待下次处理");
                     continue;
                 }
@@ -176,7 +188,27 @@
      */
     public static boolean isFileCompleted(File file) {
         // Renaming a file to its own name is used as a probe, relying on the platform refusing the
-        // rename while a writer still holds the file.
+        // rename while a writer still holds the file. Platforms that allow the rename make this
+        // probe always succeed; isFileCompleted(File, long) adds a quiet period for that case.
         return file.renameTo(file);
     }
+
+    /**
+     * 检测文件是否传输完成：文件最后修改时间距今需至少经过minQuietMillis毫秒，且能够重命名为自身。
+     *
+     * @param file 待检验文件
+     * @param minQuietMillis 静默期毫秒数，小于等于0时只做重命名检测
+     * @return 静默期已满足且重命名成功返回true
+     */
+    public static boolean isFileCompleted(File file, long minQuietMillis) {
+        if (minQuietMillis > 0) {
+            // A writer that is still appending keeps moving lastModified forward; a timestamp in
+            // the future (clock skew) also counts as not yet quiet, so the file waits.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < minQuietMillis) {
+                return false;
+            }
+        }
+        return isFileCompleted(file);
+    }
 }
